When a ride refresh fails, the app is told exactly what it is told after a good one: the data is marked ready and the listener is called. A screen therefore cannot say that the rides may be out of date, or offer to try again. Let callers find out whether the last completed refresh failed, whichever of the two server requests went wrong, and let the answer survive an app restart. A refresh made while the rides feature is unavailable counts as not failed. Readiness and listener notification must keep working as they do today.

Every way a refresh can end looks the same from outside. The success path, the rides failure and the themes failure all call setAsReady and then listener.onDataRefreshed, and so does the branch in refresh for an unavailable feature. The only difference is that the two failures write a line through Logs.error, which no caller can act on. The comment in the rides failure even admits that isReady then reports true without fresh data.

That behaviour is right as far as it goes, because a caller waiting on the listener must not hang when the network is down, and the rides already stored are probably still usable. So I don't want to leave the data marked not ready after a failure, nor skip the listener. Readiness answers whether the app may go on, and I need a second answer beside it: whether the last refresh to finish actually worked. Passing the outcome through the listener would be more direct, but RefreshDataListener belongs to RefreshableDataManager and is probably implemented for other managers too, so changing its signature would reach well beyond rides.

I store the outcome as a boolean through prefs, next to the readiness value and in the same manner. A plain field would be simpler, but it would be lost when the process ends, and a failure from the previous session is precisely what a screen may want to mention at the next start. The key is new, so nothing already saved under prefs_ride_base_data_loaded changes its meaning. I phrase it as failed rather than succeeded because an existing installation has no value under that key yet. getBoolean probably gives false for a missing key, which is worth checking, and false then reads as no known failure instead of raising a false alarm after an update.

With four endings that must all record something, repeating a third call in each would make it easy to forget one. I put the closing steps into a private finishRefresh that takes the listener and the outcome. The order inside it matters: the outcome is written first, then setAsReady, then the listener is called. A listener that asks isLastRefreshFailed from within onDataRefreshed therefore gets the answer for the refresh that has just ended, not the one before it.

Take a refresh where the themes arrive and the rides request fails. Today the failure is logged, the readiness value becomes true and the listener is called, so a caller sees isReady return true, just as after a full success. With the change the same steps happen, but isLastRefreshFailed returns true as well. If a later refresh gets both answers, finishRefresh records false and the mark is gone. A themes failure, after which the rides are never requested, gives true in the same way.

The unavailable feature needs a decision. Nothing is requested in that branch, so nothing can fail, and I record false. This also clears a failure left from a time when the feature was on, which seems right: there is no point in suggesting a retry for something the user cannot open. While a load is running the earlier outcome stands, since only finishRefresh writes the value, and the comment on the new method says so. The itinerary loading started after a successful rides answer is not covered. It is handed a list of urls and no callback, so its result isn't known at that point.

The constructor keeps its signature, so the injection module that builds this manager is unaffected, and the existing domain test that asserts isReady should still hold. The new method sits on SimpleRideManager only. Code that holds a RideManager will need the interface to declare it before it can ask, and that can follow separately once a screen wants it.

A test should drive a stubbed RideClient through a themes failure, a rides failure and a success, checking each time that isReady is true, that the listener is called once and that isLastRefreshFailed gives true, true and false. It should read the value from inside the listener, to pin the order. One more case should start from a recorded failure, refresh with the feature unavailable and expect false.

@@ -4,7 +4,9 @@
  * themes in the database and marks ready without any network call. refresh either runs
  * loadFromServer or marks ready and notifies at once. loadFromServer chains two requests, themes
  * then rides, and then hands the distinct route urls of stored rides to the saved itinerary
- * client. Every path ends by setting the flag back to true and calling the listener.
+ * client. Every path ends by setting the flag back to true and calling the listener. Whether the
+ * last finished refresh failed is kept apart from readiness, under
+ * "prefs_ride_last_refresh_failed".
  */
 package fr.nornetor.core.rides.managers;
 
@@ -75,8 +77,8 @@
     if (isAvailable()) {
       loadFromServer(listener);
     } else {
-      setAsReady();
-      listener.onDataRefreshed();
+      // Nothing is requested here, so nothing can fail; an older failure is forgotten.
+      finishRefresh(listener, false);
     }
   }
 
@@ -119,26 +121,25 @@
             savedItineraryClient.loadRideSavedItineraries(urls);
 
             // done
-            setAsReady();
-            listener.onDataRefreshed();
+            finishRefresh(listener, false);
           }
 
           @Override
           public void onFailure(ClientFailure failure) {
-            // A rides failure still marks ready and notifies, so the caller is never left waiting,
-            // though isReady then reports true without fresh data.
+            // A rides failure still marks ready and notifies, so the caller is never left waiting.
+            // isReady then reports true without fresh data; isLastRefreshFailed tells the
+            // difference.
             Logs.error(this, "failure: " + failure);
-            setAsReady();
-            listener.onDataRefreshed();
+            finishRefresh(listener, true);
           }
         });
       }
 
       @Override
       public void onFailure(ClientFailure failure) {
+        // The rides are not requested without the themes, so the whole refresh counts as failed.
         Logs.error(this, "failure: " + failure);
-        setAsReady();
-        listener.onDataRefreshed();
+        finishRefresh(listener, true);
       }
     });
   }
@@ -148,6 +149,23 @@
     // Read from prefs rather than from a field, so it is shared with any other code using the same
     // prefs and key.
     return prefs.getBoolean("prefs_ride_base_data_loaded");
+  }
+
+  /**
+   * Tells whether the last finished refresh failed to get the themes or the rides from the server.
+   * While a refresh is in flight, this still describes the previous one.
+   *
+   * @return true if the stored rides may be out of date because of a failure.
+   */
+  public boolean isLastRefreshFailed() {
+    return prefs.getBoolean("prefs_ride_last_refresh_failed");
+  }
+
+  private void finishRefresh(RefreshableDataManager.RefreshDataListener listener, boolean failed) {
+    // Recorded before notifying, so the listener can already ask for the outcome.
+    prefs.editBoolean("prefs_ride_last_refresh_failed", failed);
+    setAsReady();
+    listener.onDataRefreshed();
   }
 
   public final void setAsReady() {
